A role is only meaningful as the pair of context id and role code, yet there is no single text form for that pair. Anything that needs to write a role into a configuration value, a log line or a cache key has to glue the two fields together by hand, and anything reading it back has to split and convert it again. We want one agreed text form, "idContext:codRole", that a role can produce, that can be read back into an equal role, and that a role can be checked against. Malformed or incomplete input should be rejected clearly.

The class holds two fields, `_idContext` as an Integer and `_codRole` as a String, and its identity is the pair. The header comment and `equals` both say so: a role matches another only when both the context id and the code match. The only text it produces is `toString`, a multi-line debug dump with brackets, tabs and "= null" markers. That output cannot be parsed and should not be, so anything that needs a role in a compact form has to build it from the two getters each time.

The DAOs show how the pair is used today. Each one fills a role from a result set with `setIdContext(rset.getInt(1))` and `setCodRole(rset.getString(2))`, and the authorization data layer passes `getCodRole()` on by itself, which drops the context. A code that exists in two contexts becomes ambiguous as soon as it leaves the object. Having the class own a qualified form, context id, a colon, then the code, keeps the pair together and gives every caller the same format.

I will add four things on the class itself. The first is a public constant for the separator. The second is an instance getter that builds the form. The third is a static parser that turns the text back into a new `TORole`. A small predicate then checks a role against such a text. Keeping the format here, and not in a helper somewhere else, fits: the class already defines what "same role" means, and the predicate can simply fall back on `equals` for the comparison.

Splitting needs care. The context id is numeric, so it never contains a colon, but a role code might. The parser therefore splits at the first separator only and keeps everything after it as the code. "12:GESTOR:LEITURA" gives idContext 12 and codRole "GESTOR:LEITURA", and producing the text from that role gives the same string back. Splitting on every colon, or at the last one, would break such codes or push part of them into the number.

The getter must refuse a half-filled role. With a null context id, string concatenation would quietly give "null:ADMIN", which the parser then rejects, so the round trip fails without saying why. The getter throws IllegalStateException when either field is null, and also when the code is empty, since "5:" would not parse either. The message starts with `CLASS_NAME`, which the class declares but never uses yet. There is one trap with the Integer. Adding the char separator directly to `getIdContext()` would unbox it and add the numbers. I call `toString()` on the Integer first so the concatenation stays a string concatenation.

The parser throws IllegalArgumentException for null input, for input with no separator, for a separator in first place (empty id) and for one in last place (empty code). It also throws for an id that `Integer.parseInt` rejects, with the NumberFormatException caught and turned into a message that quotes the input. I keep to `length()` checks and the two-argument-free exception constructors, in line with the file's older style of `StringBuffer` and `new Integer`. Whitespace is not trimmed: " 5:ADMIN" is malformed, not silently fixed. Negative ids are accepted, because `parseInt` accepts them and the getter writes them the same way, so "-1:X" round-trips.

The predicate is meant for filtering, so it returns false instead of throwing when the text is malformed. It parses and delegates to `equals`, and so it inherits the case-sensitive code comparison noted in `equals`: "5:admin" does not match a role with code "ADMIN". A role with a null context id never matches, because a parsed role always has one. That is consistent with `equals` treating null and non-null as different.

Here are examples under the current lines and the new ones. A role with idContext 5 and codRole "ADMIN" today has only `toString`, which gives "[ TORole\n\tidContext= 5\n\tcodRole= ADMIN\n]\n". With the new lines its qualified name is "5:ADMIN", and parsing "5:ADMIN" gives a role equal to it, with the same hash 5*31 + "ADMIN".hashCode(). The text "abc:ADMIN" is rejected with IllegalArgumentException by the parser, and the predicate returns false for it. A role with idContext 5 and a null code throws IllegalStateException from the getter, where string concatenation would have produced "5:null".

Nothing already in the class changes. `equals`, `hashCode`, `toString`, the getters and setters and the null checks keep their exact behaviour, and every existing caller compiles and behaves as before. No stored format or database mapping is affected, because the DAOs still read and write the two columns separately. The header comment gets one added sentence describing the qualified form so it stays accurate.

A test should check the round trip for a plain code, for a code containing the separator, and for a negative id. It should check that the getter throws on a null id, a null code and an empty code. It should check that the parser rejects null, "5", ":ADMIN", "5:", "abc:ADMIN" and " 5:ADMIN". Finally it should check that the predicate is case-sensitive and returns false, not throwing, for malformed input.

@@ -1,6 +1,8 @@
 /*
  * Serializable value object holding a context id and a role code. equals needs both fields to
  * match, with two nulls counting as equal, and hashCode combines the same two fields.
+ * A fully filled role also has a qualified text form "idContext:codRole" that parses back into
+ * an equal role.
  */
 package br.com.torririo.caf.security.auth.impl;
 
@@ -8,6 +10,9 @@
 
 public class TORole implements Serializable {
     private static final String CLASS_NAME = "TORole";
+
+    // Separates the context id from the role code in the qualified form "idContext:codRole".
+    public static final char QUALIFIED_NAME_SEPARATOR = ':';
 
     private Integer _idContext;
     private String _codRole;
@@ -26,6 +31,15 @@
         return _codRole;
     }
 
+    public String getQualifiedName() {
+        // Only a fully filled role has a qualified form; a partial one would not parse back.
+        if (isIdContextNull() || isCodRoleNull() || getCodRole().length() == 0) {
+            throw new IllegalStateException(CLASS_NAME + ": idContext and codRole are required for the qualified name");
+        }
+        // toString() first, so the separator is concatenated and not added to the number.
+        return getIdContext().toString() + QUALIFIED_NAME_SEPARATOR + getCodRole();
+    }
+
 
     public void setIdContext(Integer idContext) {
         _idContext = idContext;
@@ -40,12 +54,45 @@
     }
 
 
+    public static TORole parseQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException(CLASS_NAME + ": qualified name is null");
+        }
+        // Split on the first separator only: the context id is numeric, so any further
+        // separator belongs to the role code.
+        int pos = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (pos <= 0 || pos == qualifiedName.length() - 1) {
+            throw new IllegalArgumentException(CLASS_NAME + ": malformed qualified name '" + qualifiedName + "'");
+        }
+        int idContext;
+        try {
+            idContext = Integer.parseInt(qualifiedName.substring(0, pos));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CLASS_NAME + ": invalid context id in qualified name '" + qualifiedName + "'");
+        }
+        TORole role = new TORole();
+        role.setIdContext(idContext);
+        role.setCodRole(qualifiedName.substring(pos + 1));
+        return role;
+    }
+
+
     public boolean isIdContextNull() {
         return _idContext == null;
     }
 
     public boolean isCodRoleNull() {
         return _codRole == null;
+    }
+
+    public boolean matchesQualifiedName(String qualifiedName) {
+        // A malformed name matches no role instead of throwing, so this can serve as a filter.
+        // The comparison is equals, so role codes stay case-sensitive.
+        try {
+            return equals(parseQualifiedName(qualifiedName));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
